The port dialog always opens with the first serial port selected. Pressing refresh also jumps back to the first port, so a user who picked a port and then refreshed has to pick it again. A caller that already knows the last used port has no way to open the dialog on it. The dialog should open on a requested port when that port exists. A refresh should keep the current choice while that port is still present.

Today the combo box is filled by setJCBComPortValues. It calls removeAllItems, fetches the ports from SerialRadioGate.getAvailableSerialPorts into cp, and adds each name in the same order. Adding items to an empty JComboBox selects the first one, so the selection always ends up at index 0. The constructor calls this method right after initComponents, and RefreshPortList calls it again under a wait cursor. Nothing records what was selected before the clear, so the user's choice is lost on every refresh. When the dialog is built there is also no input that says which port should come up first.

I want one rule that covers both cases. After the list is rebuilt, select a named port if it is in the new list, and otherwise leave the default first entry. So setJCBComPortValues takes a preferred port name. RefreshPortList reads the current selection with getSelectedItem before the rebuild and passes it in. I add a second constructor taking parent, modal and a preferred port name, and the existing two-argument constructor delegates to it with null. That way the caller in DorvoNixApp, which uses new JDComm(new JFrame(), true), and the test, which uses the same call and then RefreshPortList, compile and behave as before. I am not using setSelectedItem with the string. I walk cp by index and call setSelectedIndex instead, because closeWindows maps the combo index straight into cp. Matching on cp[i].getName() keeps that pairing explicit, and a name that is absent changes nothing.

Edge cases. If the list is empty, getSelectedItem returns null. The preferred name is then null and the search is skipped, which leaves the empty combo exactly as today. closeWindows still handles that case with its own cp.length check. If the preferred port has disappeared, no index matches and the first entry stays selected, as it does now. The comment in closeWindows says the selected index is 0 or more for a non-empty list. That stays true, because a match only moves the selection to another valid index. The loop reads cp.length after the existing for loop has already iterated cp, so it adds no new assumption about cp being non-null.

For example, take ports COM1 and COM3 with COM3 selected at index 1. Today a refresh gives index 0, COM1. With the new rule the refresh keeps index 1, COM3, and pressing OK checks cp[1]. If COM3 is unplugged before the refresh, the new list is only COM1 and the selection is index 0, the same as today. Opening the new constructor with "COM3" on the original two ports shows COM3 at once, while passing a name that is not listed shows COM1.

A test should refresh after selecting a non-first port and assert that the selected index and name are unchanged. It should also check that a refresh falls back to index 0 when the stand-in port list no longer contains the chosen name. A third case should show that the three-argument constructor preselects a listed port and ignores an unknown one.

@@ -47,10 +47,18 @@
     private CommPortIdentifier[] cp;
 
     public JDComm(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Opens the dialog with the port named preferredPort selected when that port is in the
+     * list; otherwise the first port is selected as usual.
+     */
+    public JDComm(Frame parent, boolean modal, String preferredPort) {
         super(parent, modal);
         // The combo box must exist before it is filled, so initComponents has to run first.
         initComponents();
-        setJCBComPortValues();
+        setJCBComPortValues(preferredPort);
 
         // Close the splash screen (if one was used at startup)
         SplashScreen splash = SplashScreen.getSplashScreen();
@@ -59,13 +67,23 @@
         }
     }
 
-    private void setJCBComPortValues(){
+    private void setJCBComPortValues(String preferredPort){
         // The list is cleared first so that a refresh does not append duplicates to the previous
         // entries.
         jCBComPort.removeAllItems();
         cp = SerialRadioGate.getAvailableSerialPorts();
         for (CommPortIdentifier c : cp) {
             this.jCBComPort.addItem(c.getName());
+        }
+        // Adding items selects the first one; move the selection to the preferred port when it
+        // is still available, selecting by index so the combo index keeps matching cp.
+        if (preferredPort != null) {
+            for (int i = 0; i < cp.length; i++) {
+                if (preferredPort.equals(cp[i].getName())) {
+                    jCBComPort.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -262,7 +280,9 @@
     public void RefreshPortList(){
         Cursor c = jCBComPort.getCursor();
         jCBComPort.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
-        setJCBComPortValues();
+        // Keep the port the user had chosen selected if it is still present after the refresh.
+        String selected = (String) jCBComPort.getSelectedItem();
+        setJCBComPortValues(selected);
         jCBComPort.setCursor(c);
     }
 
